When the grid is tapped while the device is offline, the app shows "Please Check Your Internet Connectivity" with a single Ok button and drops the tap. The user has to fix the connection somewhere else, come back, find the same picture in a 186-item grid and tap it again. The offline alert should let the user retry the same picture and jump to the system network settings. After coming back from the settings with a working connection, the picture they originally tapped should open without another tap, even if the screen was rotated meanwhile.

Today the item click listener in onCreate does everything inline. It refreshes netInfo from cm, and if the network is connected and available it either shows the loaded interstitial or starts DetailDisplay with the grid position as the "i" extra, then installs a fresh AdListener whose onAdClosed reloads the ad and starts DetailDisplay for that same position. Otherwise it builds an AlertDialog with the app name as title, the connectivity message and an "Ok" button whose handler is empty. The tapped position exists only as the final parameter of onItemClick. Once the alert is dismissed it is gone.

That is the gap. The dialog tells the user what is wrong but gives no way forward. It cannot re-check the network, it cannot open the place where the network is fixed, and the choice the user made is lost. For a screen whose whole job is to pick one picture out of a large grid, losing the selection is the most annoying part.

I want three things. First, a Retry button that re-reads the connection and, if it is now up, goes down exactly the same path as a connected tap. Second, a Settings button that opens the system wireless settings and remembers which position was waiting. Third, on returning to this activity, the waiting position opens if the device is now online. The Ok button and the title and message text stay as they are, so the existing offline behaviour and anything that checks it still hold.

To make Retry and the return path behave exactly like a tap, I first need the connected branch to be callable from outside onItemClick. I move it into a method that takes the final position: show the interstitial if loaded, otherwise start DetailDisplay with "i", then set the AdListener whose close callback reloads and navigates. The body is unchanged apart from indentation and the AdListener comment, and the anonymous AdListener still captures the position parameter, which is final, so onAdClosed opens the same item as before. I also pull the connectivity check into a small helper that still assigns netInfo from cm.getActiveNetworkInfo() and tests isConnected() and isAvailable(). The field is updated the same way it is now, and the tap, Retry and resume paths all use one definition of "online".

The alert itself moves into its own method that takes the position. That lets Retry call it again when the device is still offline, so the user sees the same dialog again with the same options. The other choice is to just dismiss and say nothing, but then a failed retry looks identical to the tap being ignored, which is the very problem being fixed. Ok stays the positive button with an empty handler. Retry goes on the negative button and Settings on the neutral one, so the existing positive button keeps its meaning.

For Settings I start an intent with Settings.ACTION_WIRELESS_SETTINGS and fall back to Settings.ACTION_SETTINGS on ActivityNotFoundException. This follows the try/fallback shape rateus already uses for the store links, and it needs only the android.provider.Settings import. I record the pending position only after startActivity returns. If both launches fail, the exception escapes before the assignment, so no stale position is left to pop open later when the user returns from something unrelated, such as DetailDisplay. Other ways to get the user back online exist, for example listening for connectivity broadcasts. But a receiver has to be registered and unregistered against the lifecycle, and it would fire at moments the user is not expecting. Acting in onResume ties the automatic open to the user coming back to this screen, which is the moment they expect it.

The pending state is a plain int field, pendingPosition, with -1 meaning nothing is waiting. Grid positions run from 0 to drawableIds.size() - 1, so -1 can never be a real position. onResume checks pendingPosition >= 0, copies it into a local and clears the field before doing anything else. That order matters. openPosition may show an interstitial, and when that closes this activity is resumed again. If the field were still set, the item would be opened a second time. Once the field is cleared, the second onResume finds -1 and does nothing.

If the user comes back from the settings still offline, onResume shows the offline alert again for the same position. The other option is to drop the pending item without a word, which would leave the user wondering whether going to the settings did anything. Showing the dialog again keeps Retry and Settings within reach. It cannot loop on its own, because the field is cleared before the dialog appears and is set again only if the user presses Settings again.

Rotation while the settings screen is in front is the other edge case. The activity is then recreated, and a plain field would reset to -1, so the item would be lost on return. I save pendingPosition in onSaveInstanceState under a private key and read it back right after super.onCreate when savedInstanceState is not null, with -1 as the default. onResume runs after onCreate, so the restored value is in place before it is checked. On a cold start the bundle is null, the field keeps -1, and the first onResume after onCreate does nothing. The enablealarm calls, the adapter and the drawer setup in onCreate are untouched.

The tap itself becomes a two-way branch: isConnected() leads to openPosition(position), anything else to showOfflineAlert(position). I rewrite the comment above it. It currently says offline taps only show an alert and DetailDisplay is not opened, which is still true at the moment of the tap. It now says the alert offers ways to reach the item later. The "replaced on every connected tap" comment on the AdListener also needs a change, because that code now runs from Retry and from the resume path as well. It now says the listener is replaced on every call.

To make this concrete, take an offline tap on grid position 5. Today the dialog appears with only Ok, and after Ok nothing else happens. DetailDisplay is never started and position 5 is forgotten. Under the new code the same dialog appears with Ok, Retry and Settings. Suppose the user turns Wi-Fi on from the quick settings and presses Retry. isConnected() is now true, so openPosition(5) either shows the loaded interstitial, whose close starts DetailDisplay with i = 5, or starts DetailDisplay with i = 5 directly.

In a second case the user presses Settings. The wireless settings screen opens and pendingPosition becomes 5. The user enables a network, maybe rotating the device along the way, and presses back. The bundle carries 5 through the recreation, onResume clears the field and finds the device online, and DetailDisplay opens with i = 5 without another tap. If they come back still offline, the alert reappears for position 5.

Callers elsewhere keep working unchanged. Notification_Service and the tests call the static enablealarm(context, int), which I leave alone. An offline test that opens MainActivity and taps an item still sees an AlertDialog with the app-name title, the same message and an "Ok" positive button. Only the extra buttons are new.

A test should pin down several things. An offline tap still shows the same title, message and "Ok" button, and now also offers Retry and Settings. Pressing Retry while still offline shows the dialog again and starts no activity. Pressing Retry after connectivity returns starts DetailDisplay with "i" equal to the tapped position, unless an interstitial is shown first. Pressing Settings starts a settings intent. A later resume while online opens the remembered position exactly once, and a second resume does not open it again. Saving and restoring the instance state carries the pending position across recreation.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -73,11 +74,18 @@
     AdView mAdView;
     ConnectivityManager cm;
     NetworkInfo netInfo;
+    // Grid position tapped while offline for which the user went to the system settings. It is
+    // opened on return if the device is online by then. -1 when nothing is waiting.
+    int pendingPosition = -1;
+    private static final String KEY_PENDING_POSITION = "pending_position";
 
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
 
 
         setContentView(R.layout.activity_main);
@@ -137,57 +145,13 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Offline taps only show an alert, and DetailDisplay is not opened. The network
-                // state is read again at each tap.
-                netInfo = cm.getActiveNetworkInfo();
-                if(netInfo!=null && netInfo.isConnected() && netInfo.isAvailable()){
-                    if( interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                    }
-                    else {
-
-                        Intent intent=new Intent(MainActivity.this,DetailDisplay.class);
-                        intent.putExtra("i",position);
-                        // Unlike the favourites list, this activity is not finished, so back
-                        // returns to the grid.
-                        startActivity(intent);}
-
-                    // Replaced on every connected tap; the callback captures that tap's position.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            // A failed load requests a new ad, so a later tap may find one loaded.
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            // Requests the next ad before navigating, because an interstitial that
-                            // has been shown cannot be shown again. Later taps can then show a
-                            // fresh one.
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                            Intent intent=new Intent(MainActivity.this,DetailDisplay.class);
-                            intent.putExtra("i",position);
-                            startActivity(intent);
-                        }
-                    });
+                // Offline taps do not open DetailDisplay right away; the alert offers a retry and
+                // a way to the network settings for the same position. The network state is read
+                // again at each tap.
+                if(isConnected()){
+                    openPosition(position);
                 }else{
-                    AlertDialog.Builder alert=new AlertDialog.Builder(MainActivity.this);
-                    alert.setTitle(getString(R.string.app_name));
-                    alert.setMessage("Please Check Your Internet Connectivity");
-
-                    alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    alert.show();
+                    showOfflineAlert(position);
                 }
 
 
@@ -198,6 +162,97 @@
         });
 
 
+    }
+
+    /**
+     * Reads the active network again and stores it in netInfo.
+     */
+    private boolean isConnected(){
+        netInfo = cm.getActiveNetworkInfo();
+        return netInfo!=null && netInfo.isConnected() && netInfo.isAvailable();
+    }
+
+    /**
+     * Opens DetailDisplay for the grid position, showing the interstitial first when one is
+     * loaded. Used by connected taps, by the offline alert's retry and on return from settings.
+     */
+    void openPosition(final int position){
+        if( interstitialAd.isLoaded()){
+            interstitialAd.show();
+        }
+        else {
+
+            Intent intent=new Intent(MainActivity.this,DetailDisplay.class);
+            intent.putExtra("i",position);
+            // Unlike the favourites list, this activity is not finished, so back
+            // returns to the grid.
+            startActivity(intent);}
+
+        // Replaced on every call; the callback captures that call's position.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load requests a new ad, so a later tap may find one loaded.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Requests the next ad before navigating, because an interstitial that
+                // has been shown cannot be shown again. Later taps can then show a
+                // fresh one.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                Intent intent=new Intent(MainActivity.this,DetailDisplay.class);
+                intent.putExtra("i",position);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the device is offline. Retry checks the network again and opens the
+     * position if it is back, otherwise shows this alert again. Settings opens the system network
+     * settings and remembers the position for onResume.
+     */
+    void showOfflineAlert(final int position){
+        AlertDialog.Builder alert=new AlertDialog.Builder(MainActivity.this);
+        alert.setTitle(getString(R.string.app_name));
+        alert.setMessage("Please Check Your Internet Connectivity");
+
+        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(isConnected()){
+                    openPosition(position);
+                }else{
+                    showOfflineAlert(position);
+                }
+            }
+        });
+        alert.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+                // Set only once a settings screen has started, so no stale position is left.
+                pendingPosition = position;
+            }
+        });
+        alert.show();
     }
 
     /**
@@ -321,6 +376,30 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the network settings: open the waiting position once the device is online.
+        // The field is cleared first, so a resume after the interstitial closes does not open it
+        // again.
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (isConnected()) {
+                openPosition(position);
+            } else {
+                showOfflineAlert(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting position across recreation, e.g. a rotation while in the settings.
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
 
     /**
      * Each branch compares the item id with one drawer menu entry. Returning false means the
